The strength of the scrim cannot be changed. Every obscure animation fades the overlay up to a fixed alpha of 204 out of 255, about 80%. The reveal animation fades back down from that same value. A screen that wants a lighter dim, or a fully opaque block, has no way to ask for it short of editing the layout class.

The darkness should be configurable from code, either as a raw alpha from 0 to 255 or as a fraction from 0 to 1, and readable back. Values outside the valid range should be rejected clearly instead of producing odd colours. The default must stay exactly as it is today.

The layout keeps one piece of state for how dark the scrim gets: the private field `obscuredAlpha`, initialised to 204 with a comment saying that is about 80% of 255. Both animator factories read it directly. `getObscureAnimator` builds a `TimedValueAnimator` over the colour evaluator from 0 to `obscuredAlpha`, and `getRevealAnimator` builds one from `obscuredAlpha` back to 0. Nothing ever writes the field after construction, so every scrim in the program dims to the same level.

The duration, by contrast, already has a plain `getDuration`/`setDuration` pair, and the tray component reads the duration to keep its own animation in step. So the class already has a pattern for tweaking animation parameters from the outside. The darkness is just the one parameter that never got the same treatment. That is the gap I want to close, following the shape of the existing duration accessors rather than inventing something new.

I will expose a getter and setter for the alpha itself, `getObscuredAlpha` and `setObscuredAlpha(int)`. Because the evaluator works in the 0 to 255 range, the raw alpha is the natural unit. Callers often think in percentages, though, and the field's own comment talks about "about 80%". So I also want a fractional pair, `getObscuredFraction` and `setObscuredFraction(float)`, that converts to and from the stored alpha. Only the integer is stored, which keeps a single source of truth, and the animators need no change in how they read it.

Validation matters here because the value ends up as a colour component. An alpha of 300 or -10 passed straight to the evaluator would most likely wrap or bleed into the other channels when packed into a colour, depending on how the evaluator builds the int. Either way the result would be meaningless. The setter should therefore throw `IllegalArgumentException` for anything below 0 or above 255, naming the bad value, in the same way a caller would expect from a platform setter. To avoid repeating the literal, I will introduce a `MAX_ALPHA` constant of 255 and use it in the check, the message, the javadoc and the fraction conversion.

For the fraction, the range check must also reject NaN. A naive `fraction < 0f || fraction > 1f` lets NaN through, because every comparison with NaN is false. Writing the test as `!(fraction >= 0f && fraction <= 1f)` rejects NaN together with the out-of-range values. Infinities fall outside the range and are rejected too. After validation the fraction is turned into an alpha with `Math.round(fraction * MAX_ALPHA)`. Rounding rather than truncating keeps the round trip honest: 0.8f times 255 is 204.0, so it gives exactly 204, the current default. A fraction of 0.5f gives 127.5, which rounds to 128. With truncation it would sit one step lighter than intended, depending on float error.

The reverse conversion, `obscuredAlpha / (float) MAX_ALPHA`, gives 0.8f for the default 204. For 128 it gives about 0.502. So a fraction read back after being set can differ slightly from what was passed in, because the stored value is quantised to 256 steps. The javadoc should say the value is rounded, so nobody writes an equality test against the input float and is surprised.

I considered applying a new alpha to a scrim that is currently showing, so that changing the setting while obscured would repaint at once. The colour is applied through the evaluator. That evaluator probably sets the scrim's background as a side effect of evaluating, since it holds the layout and calls `setBackgroundColor` on the scrim view. Relying on that side effect from a setter would tie this class to the evaluator's internals, and it would also fight any animation that is mid-flight. I prefer the simpler contract: the alpha is read when an animator is created. Animators already handed out keep the range they were built with, and a scrim that is already showing keeps its colour until the next animation. That is exactly how `setDuration` behaves today, because `setDuration` on the animator is only called inside the factories.

That contract has one visible edge case that the docs must warn about. `getRevealAnimator` starts from the current `obscuredAlpha`, not from whatever alpha the scrim was actually obscured at. Suppose a caller obscures at 204, then sets the alpha to 100, then reveals. The reveal animation begins at 100, so the scrim jumps lighter in one frame before fading out. I could track the alpha last used by the obscure animator and reverse from that instead. But an animator can be created and never started, so "last created" is not "last shown", and getting that right would need the listeners to record state. For a small option, documenting that the alpha should be changed while the scrim is revealed is the proportionate answer. The comments in both factories need to say that the value is read at creation time, because the current reveal comment only says it "runs the obscure range in reverse".

The field comment "204 of 255 is an alpha of about 80%" becomes incomplete once the value can change. It should describe the field as the alpha the scrim reaches when fully obscuring, say that 204 is the default, and point to the setter. `isObscured` is unaffected, since it looks only at visibility. Setting the alpha to 0 still produces a scrim that is VISIBLE and blocks touches while being fully transparent. I think that is legitimate, an invisible touch shield, so 0 stays allowed rather than being treated as an error.

Nothing existing changes for callers. The tray component calls `getObscureAnimator`, `getRevealAnimator` and `getDuration`, and the activity constructs the layout, adds a view and sets the touch listener. All of those keep their signatures and, with the default of 204, the exact same animation ranges as before. The evaluator and hide listener only use the static `getScrimView`, which I leave alone. No imports are needed, since `Math.round` and `IllegalArgumentException` are in `java.lang`.

A test should pin down the following. A new layout reports `getObscuredAlpha()` of 204. `setObscuredAlpha(0)` and `setObscuredAlpha(255)` are accepted, while -1 and 256 throw and leave the previous value in place. `setObscuredFraction(0.8f)` stores 204 and `setObscuredFraction(0.5f)` stores 128. NaN, -0.01f and 1.01f throw. After `setObscuredAlpha(100)`, the animator returned by `getObscureAnimator` animates from 0 to 100 and the one from `getRevealAnimator` from 100 to 0, while an animator fetched before the change still spans 0 to 204.

@@ -20,8 +20,13 @@
 
     private int duration = 500;
 
+    /** Largest alpha the scrim can be obscured to, which makes it fully opaque. */
+    public static final int MAX_ALPHA = 255;
+
     /**
-     * 204 of 255 is an alpha of about 80%.
+     * Alpha the scrim reaches once fully obscuring, from 0 (transparent) to {@link #MAX_ALPHA}
+     * (opaque). Defaults to 204 of 255, an alpha of about 80%. Change it with
+     * {@link #setObscuredAlpha(int)} or {@link #setObscuredFraction(float)}.
      */
     private int obscuredAlpha = 204;
 
@@ -70,9 +75,23 @@
         return duration;
     }
 
+    /** @return Alpha, from 0 to {@link #MAX_ALPHA}, that the scrim reaches when obscuring. */
+    public int getObscuredAlpha() {
+        return obscuredAlpha;
+    }
+
+    /**
+     * @return The obscured alpha as a fraction from 0 to 1. Because the alpha is stored in 256
+     * steps, this may differ slightly from a value passed to {@link #setObscuredFraction(float)}.
+     */
+    public float getObscuredFraction() {
+        return obscuredAlpha / (float) MAX_ALPHA;
+    }
+
     public Animator getObscureAnimator() {
-        // Animates alpha from 0 to obscuredAlpha; the listener makes the scrim visible, so the
-        // returned animator must be started for isObscured to change.
+        // Animates alpha from 0 to the obscuredAlpha in effect now; later changes to it do not
+        // affect this animator. The listener makes the scrim visible, so the returned animator
+        // must be started for isObscured to change.
         TimedValueAnimator obscureAnimator = TimedValueAnimator.ofObject(colorEvaluator, 0, obscuredAlpha);
         obscureAnimator.addListener(new ScrimObscureListener(this));
         obscureAnimator.setDuration(duration);
@@ -80,8 +99,10 @@
     }
 
     public Animator getRevealAnimator() {
-        // Runs the obscure range in reverse; the scrim is only set INVISIBLE once the animation
-        // ends, so isObscured stays true while it plays.
+        // Runs the obscure range in reverse, starting from the obscuredAlpha in effect now rather
+        // than the alpha the scrim was obscured at, so change the alpha only while revealed to
+        // avoid a jump. The scrim is only set INVISIBLE once the animation ends, so isObscured
+        // stays true while it plays.
         TimedValueAnimator obscureAnimator = TimedValueAnimator.ofObject(colorEvaluator, obscuredAlpha, 0);
 
         obscureAnimator.addListener(new ScrimHideListener(this));
@@ -110,6 +131,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how dark the scrim becomes when obscuring. The value is read when an animator is
+     * created, so animators already returned and a scrim already showing keep their alpha.
+     *
+     * @param obscuredAlpha Alpha from 0 to {@link #MAX_ALPHA}, both inclusive.
+     * @throws IllegalArgumentException If the alpha is outside that range.
+     */
+    public void setObscuredAlpha(int obscuredAlpha) {
+        if (obscuredAlpha < 0 || obscuredAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("obscuredAlpha must be between 0 and " + MAX_ALPHA
+                    + ", was " + obscuredAlpha);
+        }
+        this.obscuredAlpha = obscuredAlpha;
+    }
+
+    /**
+     * Sets how dark the scrim becomes when obscuring, as a fraction of full opacity. The fraction
+     * is rounded to the nearest alpha step; see {@link #setObscuredAlpha(int)}.
+     *
+     * @param fraction Fraction from 0 to 1, both inclusive.
+     * @throws IllegalArgumentException If the fraction is outside that range or not a number.
+     */
+    public void setObscuredFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        setObscuredAlpha(Math.round(fraction * MAX_ALPHA));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setScrimViewTouchListener(OnTouchListener onTouchListener) {
         scrimView.setOnTouchListener(onTouchListener);
